On Android 7.0 and later, a popup whose height is set to match_parent and shown as a drop-down is laid over the top of the window instead of opening below its anchor. The show methods already measure where the anchor sits on screen, but that measurement is thrown away. Drop-down shows of such boxes should fill only the room below the anchor, taking the vertical offset into account. A later show at a fixed location, or a show after the popup is dismissed, must still use the height that was asked for.

SmartBox wraps an inflated layout in a PopupWindow and offers three drop-down entry points: show, showAsDropDown and showAsDropDownWrap. Each of them branches on Build.VERSION_CODES.N. In show and showAsDropDown, the N-and-above branch creates a Rect, fills it with anchor.getGlobalVisibleRect(rect), and then calls popupWindow.showAsDropDown with the same effective offsets as the older branch, though show's N branch uses the single-argument form. The rect is never read. The branch looks like the start of the usual API 24 workaround that was never finished.

The underlying platform behaviour is well known. On API 24, a PopupWindow whose height is MATCH_PARENT is probably not placed under the anchor by showAsDropDown. It is sized to the whole window and shifted up to cover it, anchor included. Some subclasses size their popup to MATCH_PARENT through setSize, so the problem is not theoretical here. A box meant to hang below a bar would cover the bar it is attached to.

The fix the dead rect points at is to work out how much vertical space is left below the anchor and give the popup that height before showing. I want this done once, in one place, not copied into every branch. I will add a private helper, fitHeightBelow(anchor, yoff), and call it from showAsDropDown and showAsDropDownWrap. show becomes a call to showAsDropDown(anchor, 0, 0). That is what it did before, because the single-argument PopupWindow.showAsDropDown uses zero offsets. Once the dead rect goes, the two identical branches in show and showAsDropDown collapse into one path.

Measuring the space needs a bottom edge in the same coordinates as the anchor's rect. getGlobalVisibleRect reports coordinates relative to the anchor's window. I could use the display metrics' height, but that is in screen coordinates and may or may not include the navigation bar or status bar. Mixing the two would give an answer off by a bar's height. I will ask the anchor's root view for its own global visible rect instead. That is the bottom of the same window in the same space, and it also shrinks when the window is resized for a soft keyboard. The available height is windowRect.bottom minus anchorRect.bottom minus yoff. yoff moves the popup down, so a positive offset reduces the room and a negative one adds to it.

Two examples. A window whose root rect bottom is 1920 holds an anchor whose visible bottom is 400, and the box is shown with showAsDropDown(anchor, 0, 0) at MATCH_PARENT. Today the popup keeps height -1, and on API 24 it covers the window from the top. With the helper, the popup is given height 1520 and opens directly under the anchor. The same call with yoff 20 gives 1500, so the bottom edge still lands on the window's bottom.

The clipped height must not become permanent. A box that is first dropped down and then later shown with showAtLocation, for example centred, must get its full MATCH_PARENT height again. The same goes for a box shown under a different anchor. So I keep the height that was asked for in requestedHeight, plus a heightFitted flag that says the popup currently runs with a computed height. A small restoreRequestedHeight method puts requestedHeight back and clears the flag. I call it from onDismiss, from showAtLocation when the popup is not already showing, and at the start of fitHeightBelow, so every fit starts from the real request.

I considered recording requestedHeight in setHeight and setSize alone. Subclasses hold the protected popupWindow, though, and may call popupWindow.setHeight themselves. A value recorded only in the setters would go stale. The helper therefore reads popupWindow.getHeight() right after restoring, which returns the layout value that was set, such as -1 for MATCH_PARENT or -2 for WRAP_CONTENT. That reflects whichever path set it. The setters still matter in one case: a caller that changes the height while a fitted height is in place has overridden the request. So setHeight and setSize clear heightFitted, and the next restore will not overwrite the caller's new value.

The helper applies only where the platform misbehaves. Below N it restores and returns, so older devices see no change at all. At N and above it acts only when the requested height is exactly MATCH_PARENT. WRAP_CONTENT and fixed pixel heights already drop down correctly and are left alone. Several subclasses use MATCH_PARENT width with WRAP_CONTENT height, and those keep behaving exactly as now.

There are a few edge cases. getGlobalVisibleRect returns false when the anchor, or in odd cases its root, has no visible area, and then the rect holds nothing useful. In that case I leave the requested height in place. If the computed space is zero or negative, for example when the anchor sits at the bottom or a large yoff pushes past the window's end, I also keep the requested height. A zero or negative pixel height would make the popup vanish or misbehave. In those cases the box behaves as it does today.

Showing a popup that is already showing needs care. PopupWindow's show calls return early when isShowing() is true. If the helper ran anyway, it would change the height of a live window without the matching show, and the popup's real size would drift from what the class believes. So fitHeightBelow returns at once when the popup is showing, and showAtLocation restores only when it is not showing. A second show call stays the no-op it is today.

showAsDropDownWrap keeps its odd horizontal adjustment on N and above: a positive xoff gains 50 and any other value loses 50. Only the duplicated showAsDropDown call moves out of the branches, so both versions share one call after the height is fitted. Its Javadoc explains the offset arithmetic, and I will add a sentence saying the height fitting applies here as well, so the comment still describes the whole method.

The class header says the layout is wrapped in a wrap-content PopupWindow. That stays true as the default. I will add a sentence noting that on API 24 and above, a match-parent height is fitted below the anchor for drop-down shows and restored on dismissal and before location shows. Readers of subclasses then know why the window height can differ from what they set.

Callers stay compatible. Every public signature is unchanged and no name that subclasses use is touched. setSize, setHeight, findViewById and dismiss work as before. The onDismiss path still notifies the external listener, now after the height is restored, so a listener that reads or resets the height sees the requested value. No new imports are needed: Rect, Build and ViewGroup are already imported.

A test on an API 24 device or emulator should pin down a few cases. A MATCH_PARENT box dropped under an anchor must get a height equal to the window bottom minus the anchor bottom minus yoff. After dismissal, popupWindow.getHeight() must read MATCH_PARENT again. A later showAtLocation must show at full height. A WRAP_CONTENT box must keep -2 at every step. On a pre-N device the height must never change. Calling setHeight between show and dismiss must win over the restore.

@@ -5,7 +5,10 @@
  * itself listens for touches and the back key, so lifting a finger on it or releasing back
  * dismisses the popup unless a subclass's onBackPress returns true. Every dismissal passes through
  * onDismiss to an optional external listener, and subclasses report selections through
- * onCheckedChang to an optional checked-change listener.
+ * onCheckedChang to an optional checked-change listener. On API 24 and above, where a drop-down
+ * with a match-parent height would be laid over the top of the window, drop-down shows fit such
+ * a popup into the space below its anchor; the requested height comes back on dismissal and
+ * before a show at a fixed location.
  */
 package com.obviria.view;
 
@@ -28,6 +31,9 @@
     private OnDismissListener dismissListener = null;
     private OnCheckedChangeListener checkedChangeListener = null;
     protected Context context = null;
+    // The height asked for, kept while the popup runs with a height fitted below its anchor.
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean heightFitted = false;
 
     public SmartBox(Context mContext, int layout) {
         this(mContext, layout, true);
@@ -60,10 +66,13 @@
     }
 
     public void setHeight(int height) {
+        // A height set by the caller replaces any fitted height, so it must not be restored over.
+        heightFitted = false;
         popupWindow.setHeight(height);
     }
 
     public void setSize(int width, int height) {
+        heightFitted = false;
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
     }
@@ -85,27 +94,17 @@
     }
 
     public void show(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            popupWindow.showAsDropDown(anchor);
-        } else {
-            popupWindow.showAsDropDown(anchor, 0, 0);
-        }
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        }
+        fitHeightBelow(anchor, yoff);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
     /**
      * On API 24 and above the horizontal offset is moved 50 pixels further from zero: xoff 10
-     * becomes 60, while xoff 0 becomes -50 and -10 becomes -60.
+     * becomes 60, while xoff 0 becomes -50 and -10 becomes -60. A match-parent height is fitted
+     * below the anchor as in showAsDropDown.
      */
     public void showAsDropDownWrap(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,14 +114,58 @@
             } else {
                 xoff -= 50;
             }
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xoff, yoff);
-        }
+        }
+        fitHeightBelow(anchor, yoff);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A height fitted for an earlier drop-down does not apply to a show at a fixed location.
+        if (!popupWindow.isShowing()) {
+            restoreRequestedHeight();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * On API 24 and above a drop-down with a match-parent height is laid over the top of the
+     * window instead of below its anchor. For such a popup the height is cut to the space left
+     * between the anchor's visible bottom, moved down by yoff, and the bottom of the anchor's
+     * window. Other heights, older platforms, anchors that are not visible and anchors with no
+     * room below them keep the requested height. A popup that is already showing is left alone,
+     * since showing it again has no effect.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        restoreRequestedHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        requestedHeight = popupWindow.getHeight();
+        if (requestedHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // Both rects are taken in the anchor window's coordinates, so their bottoms compare.
+        Rect anchorRect = new Rect();
+        Rect windowRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(anchorRect)
+                || !anchor.getRootView().getGlobalVisibleRect(windowRect)) {
+            return;
+        }
+        int available = windowRect.bottom - anchorRect.bottom - yoff;
+        if (available > 0) {
+            popupWindow.setHeight(available);
+            heightFitted = true;
+        }
+    }
+
+    private void restoreRequestedHeight() {
+        if (heightFitted) {
+            popupWindow.setHeight(requestedHeight);
+            heightFitted = false;
+        }
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -184,6 +227,7 @@
 
     @Override
     public void onDismiss() {
+        restoreRequestedHeight();
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
